checkTeacher only builds a clean URL when the caller's path starts with a slash and does not end with one; otherwise the request quietly goes to a malformed address. Let it accept a path with or without either slash, leaving URLs for already well-formed paths unchanged.

Today the request URL is plain concatenation: SERVER_ISERVICE_NEW2, then path, then the fixed checkIsTeacher suffix, which brings its own leading slash. The Javadoc admits the consequence by telling callers to supply the slashes. Nothing enforces that, and a wrong path is still a perfectly good string, so the mistake only shows up as a request to the wrong address.

Take a base that does not end in a slash. The path "gwapi/personal" currently glues "gwapi" straight onto the end of the base, which damages the host or the last segment. The path "/gwapi/personal/" currently yields "/gwapi/personal//api/v1/personal/course/checkIsTeacher". With the new joining, both give the base followed by "/gwapi/personal/api/v1/personal/course/checkIsTeacher", the same as "/gwapi/personal" gives now and will still give. That last form is what PersonInfoFragment passes, so its request stays as it is.

I join path and suffix first and tidy that piece before putting the base in front. This makes the empty path work without a special case: the piece already starts with the suffix's slash, so none is added. The missing leading slash is supplied only when the base does not end in one, because a caller relying on a slash-terminated base with a bare path already gets a correct URL and must not end up with a doubled slash. I leave a base ending in a slash combined with a path starting with one as it is, since cleaning that up would alter a URL for a path that is already in the documented form. Rejecting badly formed paths with an exception would be stricter, but it turns a harmless spelling difference into a crash.

Only one trailing slash is absorbed; repeated ones are not a reasonable spelling to support. The Javadoc has to change, as its demand for slashes stops being true. A test should capture the requested URL for the bare, leading-slash, trailing-slash and empty forms, and pin the leading-slash result to today's value.

@@ -24,16 +24,28 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class CheckTeacherPresenter extends Presenter<CheckTeacherView> {
+    private static final String CHECK_ENDPOINT = "/api/v1/personal/course/checkIsTeacher";
+
+    private static String buildCheckUrl(String path) {
+        String base = BuildConfigyewu.SERVER_ISERVICE_NEW2;
+        // A slash at the end of path would double the one that starts the endpoint.
+        String tail = (path + CHECK_ENDPOINT).replace("/" + CHECK_ENDPOINT, CHECK_ENDPOINT);
+        if (!tail.startsWith("/") && !base.endsWith("/")) {
+            tail = "/" + tail;
+        }
+        return base + tail;
+    }
+
     /**
-     * The URL is SERVER_ISERVICE_NEW2, then path, then the fixed endpoint suffix, joined with no
-     * separators. path therefore needs its own slashes.
+     * The URL is SERVER_ISERVICE_NEW2, then path, then the fixed endpoint suffix. path may come
+     * with or without a leading slash and with or without a single trailing one.
      */
     public void checkTeacher( String hash,String path){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idCardHash", hash);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         RetrofitNetNew2.build(BizUserApi.class,getIdentifier())
-                .checkTeacher(BuildConfigyewu.SERVER_ISERVICE_NEW2+path+"/api/v1/personal/course/checkIsTeacher",requestBody)
+                .checkTeacher(buildCheckUrl(path),requestBody)
                 .enqueue(new Callback<ResponseSlbBean2<Boolean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<Boolean>> call, Response<ResponseSlbBean2<Boolean>> response) {
